The offer countdown on the membership screen falls behind real time. It lowers the remaining seconds by one for each tick, so whenever the device sleeps and the ticks stop, the countdown simply resumes from where it was and shows more time than is really left. The retention dialog is given the same wrong figure. The remaining time, both on the screen and as handed to the dialog, should reflect the real time elapsed since the countdown started, sleep included. It should show zero and stop once that time has run out. An uninterrupted countdown should look as it does today.

The countdown in startCountDown is a tick counter. Observable.interval emits 0, 1, 2 and so on, take(time + 1) limits how many ticks pass, and the map step returns time minus the tick number. That equals the remaining time only if exactly one tick has arrived for every real second. The interval is driven by a monotonic timer that does not advance while an Android device is in deep sleep, so no ticks arrive during sleep and none are made up afterwards. The counter then continues from the old value as if nothing had happened.

Take a start value of 600 seconds. The screen runs for 60 seconds, the device sleeps for 300 seconds, and the user comes back. The next tick is number 61, so the present map gives 600 - 61 = 539, although about 361 seconds have passed and only 239 are left. The same figure goes into currentTime in onNext, and showVipDialog hands currentTime to VipDialog, so the dialog is wrong by the same five minutes.

The cure is to fix the end of the countdown once, on a clock that includes sleep, and derive each displayed value from it. SystemClock.elapsedRealtime() is that clock. I prefer it to System.currentTimeMillis(), because the wall clock moves when the user or the network sets the time, and the countdown would jump with it. Restarting the interval when the screen returns is another option, but it needs lifecycle handling and still has to know how long the pause was. With a fixed end, the interval only decides when to refresh, and a missed tick costs nothing. In the example, a tick 361,004 ms after the start leaves 238,996 ms, which is shown as 239.

Rounding matters if the ordinary run is to look the same. Ticks land slightly after each whole second, so truncating would show 2 straight away for a start of 3. Rounding up avoids that. With ticks at 2, 1003, 2004 and 3003 ms, the remaining milliseconds are 2998, 1997, 996 and -3, and adding 999 before dividing by 1000 gives 3, 2, 1, 0. That is the sequence the present lines produce. Because the end is computed before the interval is subscribed, a tick should not fall ahead of its boundary.

The stopping rule has to change too. A tick limit of time + 1 would keep emitting zeros long after the end if some of the time went by in sleep. Ending the stream on the first zero is right: takeUntil with a predicate delivers the matching item and then completes, so the label still gets its final zero. If the device sleeps past the end, the first tick after waking yields a negative remainder, which is clamped to 0, and the stream finishes. A start of 0 emits a single 0, as it does now. A negative start, which I do not expect, would also show 0 and end.

The dialog should ask for the remaining time at the moment it opens instead of reading the last tick. Right after waking, the last tick may be very old, and the dialog could open before the next one arrives. If no countdown has started, the end is still 0 and the result is 0, which matches the default of the present field. That leaves currentTime without a purpose, so it goes, along with its assignment in onNext. The value passed remains a long in seconds.

Threading needs no extra care. The end is written before the subscription, so the thread that runs the interval sees it. VipDialog probably counts down by itself from the number it receives; if it does so by ticks, it may have the same weakness while open, and that still has to be checked separately.

A test should control the elapsed clock and the interval scheduler independently. It should pin the plain 3, 2, 1, 0 run, a jump in the middle that lands on 239 in the example above, a jump past the end that gives one 0 and completion, and the dialog value when the clock has moved since the last tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,9 +55,10 @@
      */
     private long time;//时间
     /**
-     * Latest remaining seconds from the countdown, passed into VipDialog.
-     */
-    private long currentTime;//剩余倒计时
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * It stays 0 until a countdown starts.
+     */
+    private long endTime;//倒计时结束时间
     private VipDialog vipDialog;
     /**
      * Set once the retention dialog has been shown, so the next back press leaves normally.
@@ -179,7 +181,8 @@
      */
     private void showVipDialog() {
         isBack = true;
-        vipDialog = new VipDialog(this, currentTime);
+        // Worked out now, because the last tick may be old when the device has just woken up.
+        vipDialog = new VipDialog(this, remainingSeconds());
         vipDialog.setListener(isPay -> {
             // Paying creates an order and keeps the screen open; declining dismisses the dialog
             // and finishes the activity.
@@ -264,15 +267,31 @@
         alertBottomDialog.show();
     }
 
+    /**
+     * 剩余秒数
+     *
+     * @return seconds left until endTime, rounded up, and 0 once it has passed or when no
+     * countdown has started
+     */
+    private long remainingSeconds() {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Ticks arrive slightly after each full second, so rounding up keeps 3,2,1,0 for time 3
+        // where truncating would already start at 2.
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
     private void startCountDown() {
         // Skipped while a countdown is already subscribed; onSubscribe clears the flag and
         // onComplete restores it.
         if (countDown) {
-            // take(time + 1) emits ticks 0..time, and map turns them into remaining seconds.
-            // Example: time 3 emits 0,1,2,3 and maps them to 3,2,1,0, so the countdown ends
+            // elapsedRealtime keeps running while the device sleeps, but the interval does not.
+            // The ticks therefore only trigger a refresh, and the value comes from endTime.
+            endTime = SystemClock.elapsedRealtime() + time * 1000;
+            // takeUntil still delivers the first zero and then completes, so the countdown ends
             // showing zero.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1)
-                    .map(object -> time - object)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map(tick -> remainingSeconds())
+                    .takeUntil(remaining -> remaining == 0)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -285,7 +304,6 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onNext(Long value) {
-                            currentTime = value;
                             // Seconds are multiplied by 1000 because stringForTime is fed a
                             // millisecond value; 90 becomes 90000.
                             mViewModel.time.set(TimeUtil.stringForTime((int) (long) value * 1000));
